The only way to see a message's extras, sendState and retryCount together is to print them, and that always runs on into the status output. Callers should be able to get those three values as text on their own, with existing printed output unchanged.

printFieldValues converts extras, sendState and retryCount to text, prints each one, and then always calls printStatusLine. The conversion, the printing and the hand-over all sit in one method, so a caller who wants only the three values has to accept everything printStatusLine goes on to write. The text also goes straight to standard output, so it cannot be placed in a caller's own message or compared in a test without capturing that stream.

I want to separate the conversion from the printing. A new method, fieldValueTexts, returns the three texts as a list in the order already used, and printFieldValues prints that list before calling printStatusLine. A Boolean parameter on printFieldValues that suppresses the hand-over would also be possible, but it would change the method's compiled signature and still only write to standard output. Returning a list solves both problems and keeps the field order in one place.

With extras null, sendState 0 and retryCount 0, printFieldValues prints "null", "0", "0" today and moves on to printStatusLine. It still does so afterwards, while fieldValueTexts returns those same three strings and prints nothing. With extras listOf("a", 1), sendState 2 and retryCount 3, the printed lines are "[a, 1]", "2", "3" both before and after, and the new method returns the same texts. Kotlin's toString on a nullable receiver gives "null" for null, just as String.valueOf does, so a message without extras needs no separate branch.

The comment on sendState names printFieldValues as its reader, and the one on retryCount says that the value is only printed. Both become inaccurate, so I will correct them as well. A test should pin down the order and the "null" text of the returned list, check that calling fieldValueTexts writes nothing, and check that printFieldValues still prints the three values ahead of the status output.

@@ -17,12 +17,12 @@
     AbsMessage(type) {
 
     /**
-     * Starts at 0; in this class it is only read, by printFieldValues.
+     * Starts at 0; in this class it is only read, by fieldValueTexts.
      */
     var sendState = 0
 
     /**
-     * Starts at 0; in this class it is only printed, never incremented.
+     * Starts at 0; in this class it is only read, by fieldValueTexts, and never incremented.
      */
     var retryCount = 0
 
@@ -140,10 +140,20 @@
      * produce the lines "null", "0", "0". It then hands on to printStatusLine.
      */
     fun printFieldValues() {
-        println(java.lang.String.valueOf(this.extras))
-        println(java.lang.String.valueOf(this.sendState))
-        println(java.lang.String.valueOf(this.retryCount))
+        fieldValueTexts().forEach { println(it) }
         printStatusLine()
+    }
+
+    /**
+     * Returns the texts that printFieldValues prints, in the order extras, sendState, retryCount.
+     * It prints nothing itself and does not enter the ring.
+     */
+    fun fieldValueTexts(): List<String> {
+        return listOf(
+            this.extras.toString(),
+            this.sendState.toString(),
+            this.retryCount.toString()
+        )
     }
 
     fun printOptionRows() {
